The saved-places tests have helpers for the edit flow: tapping a row's edit icon, opening the address form, saving it and handing the result back to the list. No test here drives that flow, so nothing checks that editing a place leaves the list intact. A save that drops a row, moves the default marker to another place or rewrites a place that was never opened would pass unnoticed. I want a test that edits the default place without changing any field, saves it, and checks the list, the default marker and the untouched place's stored data.

The only test, listsEachPlaceWithItsTypeAndOnlyTheDefaultMarked, saves two places with savePlace, opens the list and checks the typeTxt labels, the defaultt marker and the hidden selectAdd control. The file also defines tapEdit, openForm, saveAndReturn and stored, but no test here uses them. The round trip they describe has no test in this file: tapping a row's edit icon, loading the form from the started intent, pressing saveBtn and delivering RESULT_CANCELED back to Myplaces_.

The gap matters because that round trip is where the list can go wrong. After the result arrives, Myplaces_ probably reloads from the backend. The form's save probably sends the place's fields again, including its default state. If either step goes wrong, one of three things can happen: the default marker moves, a row disappears, or a place the user never opened gets rewritten. The current test cannot catch any of these, because it never leaves the list screen.

I want the new case to be as neutral as possible: open the default place's form, save it exactly as it loads, and return. The user changed nothing, so the outcome should be clear. The list should still read " Home " then "Other ", the home row should still show its marker, and the gym row should still hide it. Changing a field in the form would mean naming form controls that this file never touches. Beyond R.id.town and R.id.saveBtn I don't know their ids, so an unchanged save is the honest case to pin down first.

The test should check three things. The first is the list the user returns to: after saveAndReturn, I wait until the recycler again has an adapter holding two items, then read the labels and markers. The second is a freshly opened list via openMyPlaces. That one reads what the backend now holds, not whatever rows the old screen still shows, and it is the stronger check that the save did not rewrite the default state. The third assertion uses stored. I read the gym place's stored copy before the edit and compare it afterwards with assertEquals on the JsonObject. Editing home must leave gym's stored fields exactly as they were. I only compare gym, the place that was not edited. Home's stored copy may pick up values the form fills in, such as coordinates, so asserting equality for it would test more than the form promises.

Reading the defaultt marker across rows is currently done inline with row(...).findViewById(R.id.defaultt).getVisibility(). The new test needs it twice, once per list, so I add a small helper, defaultMarks. It takes the list and the typeTxt labels to look up, and returns the marker visibilities in that order. It needs java.util.List and ArrayList, which become imports. I leave the existing test's inline check as it is; its assertion already works, and rewriting it is not what this change is for.

As an example, saving "home" with isDefault true in town-nasr and "Gym" with false in town-dokki gives labels [" Home ", "Other "]. defaultMarks(list, " Home ", "Other ") then gives [VISIBLE, GONE]. The new test expects the same two lists after the edit, both on the returned screen and on the reopened one. If the save flipped defaultState for home, the reopened list would show [GONE, GONE] and the test would fail. If the save somehow touched gym, the stored comparison would fail even though the rows look fine.

There are some edge cases. The wait after returning checks both for a non-null adapter and for getItemCount() being 2. If the reload swaps adapters, a moment with no adapter or an empty one does not let the assertions run on a half-loaded list. If the count is already 2 before the reload finishes, the rows read are the same either way, and the reopened list covers the backend side regardless. tapEdit matches " Home " exactly, spaces included, as its comment says, so the test passes that exact label.

Finally, the header comment describes "the test" in the singular and lists only the first test's checks. I reword it so each test is described. The first checks the empty state, the labels and the marker. The second checks an unchanged edit: the rows, the marker and the other place's stored copy all stay the same.

@@ -2,9 +2,10 @@
  * Tests for the saved-places list. The helpers create places directly with the backend's
  * createLocation call, read one back with getOneLocationData, launch the list and the address
  * form, and wait until each has an adapter before returning. An edit is driven by tapping a row's
- * edit icon, saving the form and handing its result back to the list. The test signs up a user and
- * chooses a town before opening the list, checks the empty state, and then checks the row labels
- * and the default marker.
+ * edit icon, saving the form and handing its result back to the list. Each test signs up a user and
+ * chooses a town before opening the list. The first checks the empty state and then the row labels
+ * and the default marker; the second edits the default place without changing a field and checks
+ * that the rows, the marker and the other place's stored copy stay as they were.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static android.app.Activity.RESULT_CANCELED;
@@ -75,6 +79,15 @@
         return startedForResult(places, AddLocation_.class);
     }
 
+    /** The defaultt marker's visibility on each row named by its typeTxt label, in the order given. */
+    static List<Integer> defaultMarks(RecyclerView list, String... typeTexts) {
+        List<Integer> marks = new ArrayList<>();
+        for (String typeText : typeTexts) {
+            marks.add(row(list, R.id.typeTxt, typeText).findViewById(R.id.defaultt).getVisibility());
+        }
+        return marks;
+    }
+
     /** Saves the form and hands its result back to My places, as finishing the form does. */
     static void saveAndReturn(AddLocation_ form, Myplaces_ places, Intent started) {
         form.findViewById(R.id.saveBtn).performClick();
@@ -106,4 +119,27 @@
         // On this screen the non-default row's selectAdd control stays hidden.
         assertEquals(View.GONE, gym.findViewById(R.id.selectAdd).getVisibility());
     }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheRowsTheDefaultAndTheOtherPlace() {
+        User user = signUpUser();
+        chooseTown(1);
+        savePlace(user, "town-nasr", "area-nasr-7", "home", true);
+        String gymId = savePlace(user, "town-dokki", "area-dokki-mesaha", "Gym", false);
+        JsonObject gymBefore = stored(user, gymId);
+        Myplaces_ places = openMyPlaces();
+        // The default place's form is saved exactly as it opens, with no field changed.
+        Intent started = tapEdit(places, " Home ");
+        saveAndReturn(openForm(started), places, started);
+        RecyclerView list = places.findViewById(R.id.recViewMyPlaces);
+        waitFor("the places to reload", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(asList(" Home ", "Other "), texts(list, R.id.typeTxt));
+        assertEquals(asList(View.VISIBLE, View.GONE), defaultMarks(list, " Home ", "Other "));
+        // A freshly opened list reads what the backend now holds, and shows the same rows and marker.
+        RecyclerView reopened = openMyPlaces().findViewById(R.id.recViewMyPlaces);
+        assertEquals(asList(" Home ", "Other "), texts(reopened, R.id.typeTxt));
+        assertEquals(asList(View.VISIBLE, View.GONE), defaultMarks(reopened, " Home ", "Other "));
+        // Editing home leaves the gym place's stored fields exactly as they were.
+        assertEquals(gymBefore, stored(user, gymId));
+    }
 }
